The slide shape reader gives inconsistent results. Calling it a second time doubles the list instead of returning a fresh one. The style and image part of one shape can leak into the entry for the next shape: a shape element with no shape object gets the previous shape's values. An image child whose relationship id does not resolve can also wipe out a part already found for that shape. Each call and each shape should be resolved on its own, so the returned entries describe exactly the shapes of that parse and nothing else.

Today readSlides builds a SaxContentHandler, registers the parser as end handler for type 1965, parses slidePart and returns the slides field. That list is created once, at construction, and never reset. A second call therefore parses the same part again and appends to the list from the first call. The caller also gets back the very list object it already holds. The header comment even states this behaviour, but it is not a useful one. Asking twice should not give twice the entries.

The per-shape state is the bigger weakness. In the 1965 branch of onEnd, slideName and layoutPart are instance fields, not locals. When the shape is non-null, both are overwritten: the style is copied and the part is reset to null before the children are scanned. When elem.handler is null, neither is touched. The entry added afterwards is then built from whatever the previous shape left behind. So a shape element that produced no shape object shows up as a copy of its predecessor, with the same style string and the same embedded part. That is misleading, because the part looks as though it belongs to two shapes.

The image loop has a related flaw. For every VmlImageElement child with a non-null relId, it assigns layoutPart from getRelatedPartById without looking at the result. If a shape has two image children and the second carries an id that does not resolve, the second assignment probably replaces a good part with null. The comment says the last id wins, which is true, but a broken id winning over a working one is not what anyone would want.

I want three things. First, every readSlides call starts a fresh list. Second, each shape's style and part are computed from that shape alone. Third, among several images, the last one whose id actually resolves is kept. I also want to keep the rule that exactly one entry is added for each end of type 1965, even for a null shape. The caller takes the returned list as a whole, and other code may rely on one entry per shape element. Dropping entries would be a wider change than this needs. For a null shape the entry carries a null style and a null part instead of stale values.

For the list, I assign slides=new ArrayList() at the top of readSlides. I keep the field, because onEnd adds to it during the parse and the handler has no other way to reach the list. A list returned by an earlier call is then left alone, and the new call returns a new list holding only its own parse. The existing caller constructs a parser, calls readSlides once and uses the result, so it gets exactly what it gets today.

For the shape state, I remove the two fields entirely; they are private and nothing outside the class can refer to them. In onEnd, style and imagePart become locals set to null before the null check. The existing id and type locals stay as they are. The scan over children moves into a private helper, findImagePart, which takes the children list and returns the chosen part. That keeps onEnd short and puts the one rule about choosing among images in one place. The other option is to keep the loop inline and patch the assignment, but the deep nesting is already hard to read. The redundant adr!=null test after an instanceof check only adds to it.

In the helper, a candidate part replaces the previous one only when getRelatedPartById returns something non-null. I assume that method probably returns null for an id it cannot resolve; if it throws instead, behaviour is the same as today, because the call is made the same way. A null children list now means no image instead of a NullPointerException from size(). That matters in a rewrite that otherwise claims each shape is handled on its own, and the old comment demanding a non-null list becomes obsolete.

Two examples make the difference concrete. Take a part with a shape of style "s1" whose image points to a resolvable id giving part P1, followed by an element whose handler is null. The present code yields two entries, both ("s1", P1). The new code yields ("s1", P1) and (null, null). Now take one shape with two image children: the first id resolves to P1 and the second resolves to nothing. The present code ends with layoutPart null, so the entry is ("s1", null). The new code keeps P1 and gives ("s1", P1). If both ids resolve, to P1 and P2, both versions give P2, so the last-wins rule is kept wherever it made sense.

For repeated calls, a part with three shapes used to return a list of three entries on the first call and the same list grown to six on the second. Now each call returns its own list of three.

The header comment must change, since it promises appending across calls. It should state the fresh list per call, the null-shape entry and the resolving-last-wins rule. The comments inside onEnd about fields and about the last id are replaced, because they describe the state handling I am removing. The comment about one entry per end stays true and stays. onStart is untouched; only the end handler is registered.

A test should pin down four things. Two calls on the same parser return lists of equal size, and the first list is unchanged by the second call. A null handler between two shapes produces an entry with null style and null part. An unresolvable second image does not erase the first shape's part. A shape without children, or with a null children list, gives its style with a null part.

@@ -2,7 +2,10 @@
  * Scans a part for elements of type 1965 and turns each into an EmbeddedPart that pairs the
  * shape's style string with the part its image element's relationship id points to. readSlides
  * registers itself as the end handler, parses the part leniently and returns the list it has built
- * up. A second call parses again and appends to the same list.
+ * up. Every call starts a new list, so a second call parses again and returns only what that
+ * parse found. Each shape is resolved on its own: a null shape yields an entry with neither style
+ * nor part, and among several image children the last one whose relationship id resolves to a
+ * part is kept.
  */
 package unnamed;
 
@@ -11,8 +14,6 @@
 
 final class SlideParser implements ElementListener{
 	private  List slides=new ArrayList();
-	private PackagePart layoutPart =null;
-	private String slideName = null;
 	private PackagePart slidePart ;
 	
 	public SlideParser(PackagePart part){
@@ -21,6 +22,8 @@
 	public final List readSlides()
     {
       
+        // Each call starts a list of its own, so parsing twice does not double the entries.
+        slides=new ArrayList();
         SaxContentHandler parser = new SaxContentHandler();
         parser.enableLenientMode();
         parser.addEndHandler(this,29,ParseContext.byId(1965));
@@ -55,40 +58,19 @@
         	VmlGenericShape shape=(VmlGenericShape)elem.handler;
      		String id=null;
      		String type=null;
+     		// Style and part are worked out for this shape alone; nothing carries over from an
+     		// earlier shape, so a null shape gives an entry with neither.
+     		String style=null;
+     		PackagePart imagePart=null;
      		if(shape!=null)
      		{ 
      			id=shape.shapeId;
      			type=shape.typeName;
-     			// slideName and layoutPart are fields, not locals. A shape without an image gets
-     			// no part, and a null shape reuses both previous values.
-     			slideName=shape.style;
-     			layoutPart=null;
-     			List children=shape.children;
-     			// A non-null shape must have a non-null children list, because size() is called on
-     			// it.
-     			for(int l=0;l<children.size();l++)
-     			{
-     				XmlElement2 abc=(XmlElement2)children.get(l);
-     			if(abc instanceof VmlImageElement)
-     			{
-     				VmlImageElement adr=(VmlImageElement)abc;
-     				if(adr!=null)
-     				{
-     					if(adr.relId!=null)
-     					{
-     						RelationshipKey relationshipId=new RelationshipKey(adr.relId);
-     						// If several image children carry ids, the part of the last one is
-     						// kept.
-     						layoutPart=slidePart.getRelatedPartById(relationshipId);
-     												
-     					}
-     				}
-     					
-     			}
-     		}
+     			style=shape.style;
+     			imagePart=findImagePart(shape.children);
      		}
      		// One entry is added for each end of type 1965, even when the shape is null.
-     		EmbeddedPart part=new EmbeddedPart(slideName,layoutPart);
+     		EmbeddedPart part=new EmbeddedPart(style,imagePart);
      		slides.add(part);
         	 
       break;
@@ -97,5 +79,37 @@
          }
      }
 
+	 /*
+	  * Returns the part that an image child of the shape points to. When several image children
+	  * carry ids, the last one whose id resolves to a part wins; an id that resolves to nothing
+	  * does not replace a part found earlier. A null list means the shape has no children.
+	  */
+	 private PackagePart findImagePart(List children)
+     {
+		 PackagePart found=null;
+		 if(children==null)
+		 {
+			 return found;
+		 }
+		 for(int l=0;l<children.size();l++)
+		 {
+			 XmlElement2 abc=(XmlElement2)children.get(l);
+			 if(abc instanceof VmlImageElement)
+			 {
+				 VmlImageElement adr=(VmlImageElement)abc;
+				 if(adr.relId!=null)
+				 {
+					 RelationshipKey relationshipId=new RelationshipKey(adr.relId);
+					 PackagePart candidate=slidePart.getRelatedPartById(relationshipId);
+					 if(candidate!=null)
+					 {
+						 found=candidate;
+					 }
+				 }
+			 }
+		 }
+		 return found;
+     }
+
 	
 }
